The offset wrapper can only move the start of a stream. Nothing lets a caller mark where the stream should end. A parser that hands an embedded section to another extractor has no way to stop that extractor at the section's end, so reads, peeks and skips run on into whatever follows. The reported length also covers everything up to the end of the wrapped stream. I want to give an optional end, measured from the offset, that caps the reported length and stops reads, peeks and skips at that point. Existing two-argument uses must behave exactly as before.

Today the class holds two fields, the wrapped `input` and a fixed `offset`. The three position getters subtract that offset from the wrapped values, and every other method forwards its arguments unchanged. So the view has a movable start and no end. `getLength` returns the wrapped length minus the offset, and reads, peeks and skips go as far as the wrapped input allows. For an embedded section of known size, that is the wrong behaviour: the consumer sees the trailing data as part of its stream.

The fix belongs in this wrapper, because it already translates positions into a coordinate system that starts at the offset. An end in that same coordinate system is the natural addition. Each operation can find how much room is left by comparing that end with `getPosition()` or `getPeekPosition()`, which already return relative values. One alternative is a second wrapper class stacked on this one, but it would repeat all the forwarding and need its own notion of relative position. Another is to make callers check positions before every call, which puts the burden in the wrong place. I add a public `end` field and a three-argument constructor. The existing two-argument constructor delegates with a sentinel `UNBOUNDED` of -1. A real end must be zero or more, and the constructor checks this with the same `Checks.checkArgument` call it already uses for the peek-position check. The peek-position check stays first, so an offset of 1001 against an input peeked to 1000 still fails in the same way.

I can't use Long.MAX_VALUE as the unbounded sentinel. Positions before the offset are negative: after a ten-byte read from an input at position 0 with offset 200, `getPosition()` reports -190. A subtraction like MAX_VALUE - (-190) would overflow into a negative number. So a small private `remaining(position)` helper returns Long.MAX_VALUE directly when unbounded, and `end - position` otherwise. Bytes before the offset count as inside the window, which matches how the getters already treat them.

The operations fall into three groups. For `read`, the contract is a partial read, so I clamp the requested length to what remains. Only when nothing remains and a positive length was asked for do I throw an EOFException. I can't synthesise the wrapped input's own end-of-input return value without going through it, and a zero-length forward would wrongly look like progress. `readFully`, `skipFully` and `advancePeekPosition` must move the whole length or fail, so they throw an EOFException when the length exceeds what remains. They do this before touching the wrapped input, so positions stay where they were. The two methods with `allowEndOfInput` return false when that flag is set and the window is already used up. A request that would cross the end partway still throws, which probably mirrors how the wrapped input treats a partial read at its real end. `peekFully` and `advancePeekPosition` measure from `getPeekPosition()` and the reading methods from `getPosition()`.

`getLength` now takes the smaller of the wrapped length minus the offset and the end, when an end is set. For example, a wrapped length of 1000 with offset 200 reports 800 either way when unbounded. With an end of 500 it reports 500. If the wrapped stream is shorter than the window, the smaller figure still wins. In the unbounded case the expression is exactly the old one, so whatever it reported before, including for an unknown wrapped length, it still reports.

An example with offset 200 and end 500. Say the wrapped position is 695, so the relative position is 495. A `read` of 10 bytes currently forwards 10 and can return up to 10 bytes, five of them from beyond the section. With the end set, it forwards a length of 5. A `readFully` of 10 at that point now throws before reading anything, while today it would consume ten bytes, five of them past the section. At relative peek position 500, `peekFully` with `allowEndOfInput` returns false instead of peeking trailing bytes.

With the two-argument constructor nothing observable changes. `remaining` returns Long.MAX_VALUE, so no int length can exceed it, and Math.min in `read` returns the requested length. An input peeked to 1000 still reports a peek position of 800 with offset 200. A ten-byte `readFully` still leaves the position at -190. The constructor still rejects an offset of 1001.

`write` takes a position-like first argument whose meaning I can't pin down from this class, so I leave it forwarding as before. `resetPeekPosition` needs no bound. The header comment says all reads, peeks and skips go straight through with unaffected counts, and that is no longer true in every case. I reword it to limit that statement to the window and to describe the end. I also extend the example comment in `getLength`. EOFException needs an import from java.io next to IOException.

Tests should keep the existing unbounded cases and add bounded ones. A clamped `read` near the end should return no more than the remainder. `readFully` and `skipFully` past the end should throw an EOFException and leave `getPosition()` unchanged. `peekFully` with `allowEndOfInput` at the exact end should return false, while a peek that straddles the end should throw. `getLength` should report the smaller of the window and the wrapped length. A negative end other than -1 should be rejected with IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Extractor input that reports positions and length relative to a fixed offset, so a stream can be
  * treated as starting at that point. Only getLength, getPosition and getPeekPosition subtract the
- * offset. Reads, peeks, skips and writes go straight to the wrapped input, so their byte counts
- * are unaffected.
+ * offset. Within the view, reads, peeks, skips and writes go straight to the wrapped input, so
+ * their byte counts are unaffected. An optional end, also relative to the offset, closes the view:
+ * the reported length never exceeds it, reads are shortened to stop at it, and full reads, peeks
+ * and skips that would pass it are refused with an EOFException.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class OffsetExtractorInput implements ExtractorInput {
@@ -13,19 +16,33 @@
 
     public final long offset;
 
+    /** Value of end for a view that runs to the end of the wrapped input. */
+    public static final long UNBOUNDED = -1;
+
+    // End of the view relative to offset, or UNBOUNDED.
+    public final long end;
+
 
     public OffsetExtractorInput(DefaultExtractorInput input, long offset) {
+        this(input, offset, UNBOUNDED);
+    }
+
+    public OffsetExtractorInput(DefaultExtractorInput input, long offset, long end) {
         // The wrapped input must already have peeked at least offset bytes; otherwise the argument
         // check fails.
         Checks.checkArgument(input.peekPosition >= offset);
+        Checks.checkArgument(end == UNBOUNDED || end >= 0);
         this.input = input;
         this.offset = offset;
+        this.end = end;
     }
 
     @Override
     public final long getLength() {
-        // Example: a wrapped length of 1000 with offset 200 reports 800.
-        return this.input.getLength() - this.offset;
+        long length = this.input.getLength() - this.offset;
+        // Example: a wrapped length of 1000 with offset 200 reports 800; with an end of 500 it
+        // reports 500.
+        return this.end == UNBOUNDED ? length : Math.min(length, this.end);
     }
 
     @Override
@@ -42,16 +59,25 @@
     @Override
     public final int read(byte[] target, int offset, int length) throws IOException {
         // The offset parameter here is an index into target, not the field.
-        return this.input.read(target, offset, length);
+        long remaining = remaining(getPosition());
+        if (length > 0 && remaining <= 0) {
+            throw new EOFException();
+        }
+        return this.input.read(target, offset, (int) Math.min(length, remaining));
     }
 
     @Override
     public final void readFully(byte[] target, int offset, int length) throws IOException {
+        checkWithinEnd(getPosition(), length);
         this.input.readFully(target, offset, length);
     }
 
     @Override
     public final boolean readFully(byte[] target, int offset, int length, boolean allowEndOfInput) throws IOException {
+        if (allowEndOfInput && length > 0 && remaining(getPosition()) <= 0) {
+            return false;
+        }
+        checkWithinEnd(getPosition(), length);
         return this.input.readFully(target, offset, length, allowEndOfInput);
     }
 
@@ -62,17 +88,34 @@
 
     @Override
     public final void skipFully(int length) throws IOException {
+        checkWithinEnd(getPosition(), length);
         this.input.skipFully(length);
     }
 
     @Override
     public final boolean peekFully(byte[] target, int offset, int length, boolean allowEndOfInput) throws IOException {
+        if (allowEndOfInput && length > 0 && remaining(getPeekPosition()) <= 0) {
+            return false;
+        }
+        checkWithinEnd(getPeekPosition(), length);
         return this.input.peekFully(target, offset, length, allowEndOfInput);
     }
 
     @Override
     public final void advancePeekPosition(int length) throws IOException {
+        checkWithinEnd(getPeekPosition(), length);
         this.input.advancePeekPosition(length);
+    }
+
+    // Bytes left before the end when standing at the given relative position.
+    private long remaining(long position) {
+        return this.end == UNBOUNDED ? Long.MAX_VALUE : this.end - position;
+    }
+
+    private void checkWithinEnd(long position, int length) throws EOFException {
+        if (length > remaining(position)) {
+            throw new EOFException();
+        }
     }
 
     @Override
